The sub-account tests check the nickname format rule only on the add form, and even there they only look at the toast. Nothing confirms that a refused nickname leaves the form open, the list unchanged and the server's record untouched. The rename page is never tried with a malformed nickname, and renaming has only been exercised on a freshly added entry, never on the account's original one. I would like a case that renames the original entry, has a bad nickname refused on the rename page the same way, and then confirms that a valid rename still goes through.

Today the first test types "xh" into xt_et_small on the add page, taps xt_tv_determine and asserts straight away that lastToast() is "小号昵称格式不符". That is the only place where the nickname format rule is exercised. The toast alone proves very little. A form could show the toast and still send the request, or close itself, and that test would still pass. After the refusal the test types a valid name and waits for two rows, which would hide a stray extra entry only if the server had quietly rejected it for another reason.

The rename path is exercised only on the happy route. The test taps xt_iv_update on the "战士二号" row, checks that the field is prefilled with that name, types "法师三号" and waits for the page to close. No test confirms that the rename page applies the same format check. Every rename also targets the entry the test has just added (index 1 in subs), never the original entry that logIn leaves in the list as "小号1".

What I want is one refusal check that means the same thing on both pages. After a refused nickname the toast is the format message and the page is still open with the typed text in the field. Neither the list row count nor account.subs.size() moves. On top of that I want a new test that opens the rename page for the original entry, has "xh" refused there, checks that the server's nickname for index 0 is unchanged, and then renames it validly and checks the server again.

I am putting the refusal into a private helper, refuses(nickname), rather than repeating the assertions. The add flow and the new rename flow both use it, so the two pages are held to the same definition of "refused". The helper records rows() and account.subs.size() before typing, types the nickname, taps xt_tv_determine, asserts the toast at once (keeping the existing no-wait behaviour that the comment already describes), asserts that text("xt_et_small") still equals the typed nickname, and then compares both counts with their earlier values. It is an instance method because it reads the account field. I compare before and after values rather than hard-coded numbers because rows() may well return -1 while the add or rename page covers the list. Whatever it returns before, it must return the same after, and that holds whichever way the page is laid out.

The check that the field keeps the typed text rests on the existing comment that the rename page keeps the typed name until the server answers. On the add page it is probably true as well, since the old test types over the field straight after the refusal. It is the cheapest sign that the page stayed open, so I keep it rather than a looser null check on find("xt_et_small").

I am also pulling the two rename-opening lines into openRename(nickname), which taps the row's xt_iv_update and asserts that the field is prefilled with that nickname. The first test keeps exactly the same checks through it, and the new test uses it on "小号1". It can be static because it touches only the static support helpers, like rows().

Take "xh" on the add page as the first example. Under the current lines the outcome is just lastToast() equal to "小号昵称格式不符". Under the new lines the outcome is that toast, xt_et_small still reading "xh", rows() equal to what it was before the tap, and account.subs.size() still 1. Only then does the test go on to type "战士二号" as before. Everything after that in the first test is unchanged: the default switch, the rename to "法师三号", and the captcha-guarded delete.

The second example is the new test, refusesAMalformedNicknameWhenRenaming. It first captures account.subs.get(0).nickname and does not assume its exact value, because the server may hold something other than the displayed label. It then opens the rename page on the row showing "小号1" and calls refuses("xh"). After that it asserts that the index-0 nickname equals the captured value. Next it types "骑士五号", taps xt_tv_determine and waits until xt_et_small is gone and "骑士五号" is shown, which is the same condition the first test uses for its rename. Finally it asserts that the server's index-0 nickname is now "骑士五号", that subs still holds one entry and that the list still has one row. Those last two checks pin down that a rename never turns into an add.

Some edge cases are worth thinking about. If the rename page reported the format error but still sent the request, the index-0 nickname check would catch it, because the stand-in server would have recorded "xh". If the page closed on refusal, the field check would fail. If the refusal was applied only on add, the toast assertion would fail in the new test. I do not add other malformed samples. "xh" is the only input these tests already know to be refused, and guessing at the rule's exact bounds would turn the test into a specification of rules I cannot read here.

Renaming the original entry also covers a different list position from the first test. There the renamed row is the second child and the server entry is index 1. Here it is the only row and index 0. A rename that targeted the wrong entry would therefore show up here.

No test loses a check. The first test's refusal becomes strictly stronger, and its rename step performs the same click and prefill assertion through the helper. The switch test is untouched, and no new imports are needed because every call is to support helpers the file already imports.

The header comment lists what each test does, and that list becomes incomplete once a third test exists. So I extend it with a sentence about the rename refusal test, so that the description still matches the class.

@@ -5,7 +5,9 @@
  * renames it and deletes it. After each step it checks both the screen and the server's account
  * record, and deleting needs the captcha drawn by CodeUtils. The second test adds a sub-account on
  * the server, switches to it, and checks that the choice is saved, the user centre closes and the
- * next login enters it.
+ * next login enters it. The third test renames the original entry and checks that a nickname the
+ * add page refuses is refused on the rename page too, leaving the page open and the server's
+ * record as it was.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -70,10 +72,9 @@
     @Test
     public void addsRenamesAndDeletesASubAccount() {
         click("xt_tv_add_sub_account");
-        type("xt_et_small", "xh");
-        click("xt_tv_determine");
-        // The short Latin nickname is refused with a toast that is asserted at once, with no wait.
-        assertEquals("小号昵称格式不符", lastToast());
+        // The short Latin nickname is refused with a toast that is asserted at once, with no wait;
+        // the page stays open and nothing is added.
+        refuses("xh");
         type("xt_et_small", "战士二号");
         click("xt_tv_determine");
         waitFor("the new row", () -> rows() == 2 && showsText("战士二号"));
@@ -83,8 +84,7 @@
         // has moved from the first to the second.
         waitFor("the new default", () -> account.subs.get(1).isDefault == 1 && account.subs.get(0).isDefault == 0);
 
-        click(row("pcenter_sublist", "战士二号").findViewById(id("xt_iv_update")));
-        assertEquals("战士二号", text("xt_et_small"));
+        openRename("战士二号");
         type("xt_et_small", "法师三号");
         click("xt_tv_determine");
         // the rename page keeps the typed name until the server answers; the row shows it after
@@ -103,6 +103,23 @@
         waitFor("the row gone", () -> rows() == 1 && !showsText("法师三号"));
         assertEquals("删除成功", lastToast());
         assertEquals(1, account.subs.size());
+    }
+
+    @Test
+    public void refusesAMalformedNicknameWhenRenaming() {
+        String before = account.subs.get(0).nickname;
+        openRename("小号1");
+        // the rename page applies the same format check as the add page
+        refuses("xh");
+        assertEquals(before, account.subs.get(0).nickname);
+
+        type("xt_et_small", "骑士五号");
+        click("xt_tv_determine");
+        waitFor("the renamed row", () -> find("xt_et_small") == null && showsText("骑士五号"));
+        assertEquals("骑士五号", account.subs.get(0).nickname);
+        // a rename never adds an entry
+        assertEquals(1, account.subs.size());
+        assertEquals(1, rows());
     }
 
     @Test
@@ -134,4 +151,26 @@
         ListView list = find("pcenter_sublist");
         return list == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
+
+    /** Taps the rename icon of the row showing nickname and checks the page opens with it filled in. */
+    private static void openRename(String nickname) {
+        click(row("pcenter_sublist", nickname).findViewById(id("xt_iv_update")));
+        assertEquals(nickname, text("xt_et_small"));
+    }
+
+    /**
+     * Types a nickname the format check refuses into the open add or rename page and submits it.
+     * The toast is asserted at once, with no wait. The page stays open with the typed text, and
+     * neither the list rows nor the server's subs change.
+     */
+    private void refuses(String nickname) {
+        int rowsBefore = rows();
+        int subsBefore = account.subs.size();
+        type("xt_et_small", nickname);
+        click("xt_tv_determine");
+        assertEquals("小号昵称格式不符", lastToast());
+        assertEquals(nickname, text("xt_et_small"));
+        assertEquals(rowsBefore, rows());
+        assertEquals(subsBefore, account.subs.size());
+    }
 }
